The red-packet dialog on the gift-bag screen handles its claim request badly. The claim button stays active while a claim is in flight, so repeated taps send repeated claims, and each successful reply opens another result dialog on top of the last. A failed claim is also treated like a failed gift-bag open: the screen is sent the open flow's failure state even though that flow never started in red-packet mode. The claim should be one request at a time, answered once, with a failure letting the user retry from the dialog.

When `initialize` sees `GiftBagActivityInfo.HAVE_RED_ENVELOPED_ACTIVITY`, it hides the open controls and calls `showRedPacketDialog`. The `rl_get_immediately` view in that dialog is the claim button. Its click listener builds an `AliRedPacketRequest` with `orderGuid` and `orderCreateTime` and executes it. The comment above it says so plainly: each tap sends a new claim request. A successful reply goes to `onRedPacketClaimed`. That method returns early if the presenter is destroyed. Otherwise it sets `redPacketClaimed`, dismisses the red-packet dialog and calls `showRedPacketResult`, which builds and shows a fresh local result dialog every time.

Nothing marks a claim as in flight. `NoDoubleClickListener` probably filters only taps that land within a short window of each other. A user on a slow network who taps, waits, sees nothing happen and taps again sends a second request. Say both succeed. The first reply dismisses the red-packet dialog and shows result dialog A. The second reply passes the destroyed check, sets the flag again, calls `dismiss` on a dialog that is already gone, and shows result dialog B above A. The user has to close two identical dialogs. Closing either one finishes the screen through its dismiss listener, so the other goes away with the activity.

Failures are the second problem. The `RequestCallback` is built with the presenter as its owner, so a failed claim probably lands in the presenter's `onFailed`, the same place a failed `GiftBagAwardRequest` lands. `onFailed` runs the base handling and then always calls `view.showResult(3, -1)`. The comment there says state 3 dismisses the display and returns the activity to idle. That is the open flow's answer to a failed open. In red-packet mode the open flow was never started: `openGiftBag` never sent state 1 and the controls are hidden. So the claim failure pushes the activity into a state transition that has nothing to do with what the user sees. Meanwhile the claim button shows no change, so there is no sign that a retry is expected.

The fix has three parts. The presenter should know when a claim is in flight. The button should be disabled for that time. `onFailed` should be able to tell a claim failure from an open failure. I add a `redPacketClaiming` flag and keep the claim button in a `claimButton` field. The button is the same view the layout listener already sizes, `getImmediatelyLayout`, so I assign that local to the field instead of looking it up a second time. The request-building code moves out of the anonymous listener into a `claimRedPacket` method. The listener then only calls that method, and the method can check state before it sends anything.

`claimRedPacket` returns without doing anything if the presenter is destroyed, if a claim is already in flight, or if `redPacketClaimed` is already set. Otherwise it sets `redPacketClaiming`, disables the button and sends the request exactly as before, with the same order guid and order create time. That keeps what the server receives unchanged. Disabling goes through a small `setClaimButtonEnabled` helper. It calls `setEnabled`, so a disabled view delivers no clicks, and it lowers the alpha so the user can see the button is busy. The helper tolerates a null `claimButton`, even though `onFailed` only calls it after a claim has been sent from the built dialog.

In `onRedPacketClaimed`, once the destroyed check passes, I clear `redPacketClaiming`. I then return early if `redPacketClaimed` is already true. With the button disabled, a second request should no longer be sent from this dialog. The early return still costs nothing, and it states the rule that a claim is answered once, so a second result dialog can never appear. The existing ordering stays: the claimed flag is set before the dismiss, so the dismiss listener does not finish the screen under the result dialog.

In `onFailed`, after the destroyed check and `super.onFailed`, a set `redPacketClaiming` means the failure belongs to the claim. In that case I clear the flag, enable the button again and return without sending state 3. The red-packet dialog stays open, so the user can tap again or close it. Closing it still finishes the screen through the existing dismiss listener, because `redPacketClaimed` is false. Any failure without the flag set takes the old path and calls `view.showResult(3, -1)`, so the open flow's failure behaviour does not change.

I considered a pending-request marker shared by both flows, set in `openGiftBag` too. A red-packet screen never runs the open request and an open screen never shows the claim dialog, so one boolean on the claim side is enough to route failures. It also leaves `openGiftBag` alone. I also considered showing the presenter's loading indicator during the claim. I see no matching hide call in this class, and `showLoading` is used only in the open flow, so I keep the feedback local to the button.

Some edge cases follow. If the user closes the red-packet dialog while a claim is in flight, the dismiss listener finishes the screen because nothing has been claimed yet. The late reply or failure then meets the destroyed check and is dropped, as today. If the failure arrives after the dialog has been dismissed but before destruction completes, `onFailed` enables a button nobody can see, which is harmless. `claimButton` is assigned before the click listener is attached, so the first tap always finds it.

Take a user who taps claim once, waits two seconds with no reply, and taps again, and both requests then succeed with type 1. Today that is two requests and two stacked result dialogs, each showing the "got" texts. With the change, the second tap hits a disabled button, only one request goes out, and one result dialog appears. Now take a claim that fails. Today the base failure handling runs, the activity receives `showResult(3, -1)`, and the button still looks ready. With the change, the base failure handling runs, no state is sent, and the button is enabled again at full alpha for a retry.

The class header comment lists the isDestroy checks that drop late callbacks. I extend it by one sentence: a red-packet claim is sent one at a time and a failed claim leaves the dialog open for a retry. The comment above the claim listener and the comment in `onFailed` both become false, so I rewrite them to describe the new behaviour. The field comments explain what the flag and the button reference are for.

A test with a fake view and a request layer that can be held should pin down the following. A second tap while a claim is pending sends no second request. Two success callbacks produce one result dialog. A claim failure calls no `showResult` on the view and leaves `claimButton` enabled. A failure of the award request still produces `showResult(3, -1)`. A success after a failed claim still dismisses the red-packet dialog without finishing the screen.

@@ -4,6 +4,7 @@
  * second after the reply the view shows the opened image and calls claimAward. claimAward sends
  * the user to a coupon page, a web page or a cash dialog, or shows an error. Replies, delayed
  * posts and dismiss listeners that arrive after destruction are dropped through isDestroy checks.
+ * A red-packet claim is sent one at a time, and a failed claim leaves the dialog open for a retry.
  */
 package com.cytavel.advertbundle.business.giftbag.open.presenter;
 
@@ -71,6 +72,17 @@
      * dialog's dismiss listener keeps the screen open for the result dialog.
      */
     private boolean redPacketClaimed;
+    /**
+     * True from the moment a red-packet claim is sent until its reply or failure arrives. While it
+     * is set, further claims are ignored and onFailed knows the failure belongs to the claim
+     * rather than to the open request.
+     */
+    private boolean redPacketClaiming;
+    /**
+     * The claim button of the red-packet dialog, kept so it can be disabled while a claim is in
+     * flight and enabled again after a failure.
+     */
+    private View claimButton;
     private int bagType;
 
     public GiftBagPresenter(Context context, GiftBagContract.GiftBagView view) {
@@ -276,12 +288,20 @@
 
     @Override
     public void onFailed(int errorCode, String error) {
-        // Failures after destruction are dropped. Otherwise the base handling runs first, then
-        // state 3 dismisses the display and returns the activity to idle.
+        // Failures after destruction are dropped. Otherwise the base handling runs first. A failed
+        // red-packet claim leaves the dialog open with its button enabled again, so the user can
+        // retry or close it; the open flow never started, so no result state is sent. Any other
+        // failure belongs to the open request, and state 3 dismisses the display and returns the
+        // activity to idle.
         if (isDestroy()) {
             return;
         }
         super.onFailed(errorCode, error);
+        if (redPacketClaiming) {
+            redPacketClaiming = false;
+            setClaimButtonEnabled(true);
+            return;
+        }
         view.showResult(3, -1);
     }
 
@@ -316,19 +336,13 @@
                 redPacketDialog.dismiss();
             }
         });
-        // Each tap sends a new claim request; a successful reply goes to onRedPacketClaimed.
-        contentView.findViewById(R.id.rl_get_immediately).setOnClickListener(new NoDoubleClickListener() {
+        // A tap sends a claim request unless one is already in flight; the button stays disabled
+        // until the reply reaches onRedPacketClaimed or the failure reaches onFailed.
+        claimButton = getImmediatelyLayout;
+        getImmediatelyLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                AliRedPacketRequest request = new AliRedPacketRequest()
-                        .setOrderGuid(orderGuid)
-                        .setOrderCreateTime(orderCreateTime);
-                request.buildCmd(context, new RequestCallback<AliRedPacketInfo>(GiftBagPresenter.this) {
-                    @Override
-                    public void onApiSuccess(AliRedPacketInfo aliRedPacketInfo) {
-                        onRedPacketClaimed(aliRedPacketInfo);
-                    }
-                }).execute();
+                claimRedPacket();
             }
         });
         redPacketDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -344,9 +358,41 @@
         redPacketDialog.show();
     }
 
+    private void claimRedPacket() {
+        // Only one claim may be in flight, and none is sent once a claim has succeeded.
+        if (isDestroy() || redPacketClaiming || redPacketClaimed) {
+            return;
+        }
+        redPacketClaiming = true;
+        setClaimButtonEnabled(false);
+        AliRedPacketRequest request = new AliRedPacketRequest()
+                .setOrderGuid(orderGuid)
+                .setOrderCreateTime(orderCreateTime);
+        request.buildCmd(context, new RequestCallback<AliRedPacketInfo>(this) {
+            @Override
+            public void onApiSuccess(AliRedPacketInfo aliRedPacketInfo) {
+                onRedPacketClaimed(aliRedPacketInfo);
+            }
+        }).execute();
+    }
+
+    private void setClaimButtonEnabled(boolean enabled) {
+        if (claimButton == null) {
+            return;
+        }
+        // A disabled button delivers no clicks; the lower alpha shows that a claim is pending.
+        claimButton.setEnabled(enabled);
+        claimButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void onRedPacketClaimed(AliRedPacketInfo aliRedPacketInfo) {
         // The reply can arrive after the screen has closed.
         if (isDestroy()) {
+            return;
+        }
+        redPacketClaiming = false;
+        // A claim is answered once; a late duplicate reply must not open a second result dialog.
+        if (redPacketClaimed) {
             return;
         }
         // The flag is set before the dismiss so the dismiss listener does not finish the screen
